The appointment completion screen is meant to move on to the appointment list by itself after two seconds. If it is paused during that wait, for instance because the user switches to another app, the move is cancelled and never happens, so the user comes back to a screen that stays put until a button is pressed.

The wait should stop while the screen is paused and continue with the remaining time when the user returns. Pressing either button should call off the automatic move, so the user's choice is never overridden. A newly set up screen should still wait two seconds.

Today `setupListeners` creates a main-looper `Handler` and posts a `Runnable` with a delay of 2000 ms, and that runnable calls `navigate` with `navToAppointmentListFragment()`. `onPause` then calls `removeCallbacksAndMessages(null)`, which drops the pending navigation. Cancelling there is right, because the screen should not navigate while it is paused. The gap is that nothing posts the runnable again: `setupListeners` is the only place that schedules it, and a plain pause followed by a resume does not set the views up again.

Take a user who leaves 800 ms after the wait begins and comes back a minute later with the view still alive. Under the present code, `onPause` empties the queue at 800 ms, the return posts nothing, and the screen stays until a button is pressed. With the new code, `onPause` stores 2000 minus 800, so 1200 ms remain. `onResume` posts the navigation with that delay, and the list opens 1200 ms after the return. The minute away does not count.

The scheduling therefore belongs in the resume and pause pair instead of in setup. `setupListeners` only prepares the wait: it creates the handler and sets `remainingDelayMillis` to the full 2000 ms. `onResume` starts the countdown and `onPause` stops it. This relies on `setupListeners` running before `onResume`. That is very probably so, since it fills `binding` and would normally be called while the view is being created, but the base class should be checked for it.

A simpler option is to post the full 2000 ms again on every resume. I decide against it because each short interruption would then lengthen the wait, and the user has already had the text on screen for part of that time. Keeping the remaining time costs one more field, the moment at which the current countdown started. The consequence is that a user who left just before the end sees the screen only briefly on return, which matches the two seconds of visible time that the screen promises.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump when the device time is adjusted and produce a wrong remainder. The subtraction can also go below zero: if the main thread is busy, `onPause` may run 2100 ms after the start, before the due runnable gets its turn. The result is held at zero, so the next resume posts the navigation with no delay and does not lose it.

The buttons need attention once the countdown can resume. At present a press only calls `navigate`, and the pending runnable goes away when `onPause` runs. If the press leads somewhere that pauses this screen but keeps its view, a resumable countdown would start again on return and take the user to the list, although they had already chosen another destination. So both click listeners call `endCountdown()` before navigating, which clears the queue, the start time and the remaining time. This also closes the short interval between the press and the pause in which the timer could still fire.

With a press 500 ms into the wait, the present code leaves the runnable queued for another 1500 ms unless `onPause` comes first. In the new code nothing is queued after the press and `remainingDelayMillis` is null, so a later `onResume` returns from `startCountdown` without posting anything.

The automatic navigation has to end the countdown as well. If the runnable left the remaining time in place, the `onPause` caused by its own navigation would compute a remainder, and a later resume of the same view could navigate a second time. Calling `endCountdown()` first inside `autoNavigation` prevents that. When the view is built afresh, for example after the user goes back to this screen, `setupListeners` sets the full delay again, so the screen waits two seconds and moves on, as a fresh setup does today.

The `try` with an empty `catch` around the posting does not need to survive. Creating a handler on the main looper and assigning a field are not expected to throw, and the catch never covered the navigation itself, because the runnable executes later, outside that block. An exception from `navigate` therefore behaves as before. The file header and the comment on `handler` both describe the old behaviour of posting in setup and dropping the jump on pause, so they have to be reworded.

For the rest of the program the class keeps its name and type. I know that a members injector takes this fragment as a parameter and that a click handler casts its target to it, and both keep working, since everything new is private apart from the `onResume` override. The destinations of the two buttons and of the automatic move stay the same.

A test should drive the fragment with a controlled main looper. It should pin down that an undisturbed screen navigates at 2000 ms and not earlier, and that a pause at 800 ms followed by a long absence leads to navigation 1200 ms after the resume, with nothing happening in between. It should also interrupt the wait twice and check that the two visible stretches add up. Finally, it should press each button during the wait, pause and resume the fragment, and confirm that no move to the list follows.

@@ -1,13 +1,14 @@
 /*
  * Fills a completion screen with texts found by resource key, picks a description and an optional
- * tip from the appointment type, and sends two buttons to two destinations. After setup, a
- * main-looper handler also navigates to a third destination on its own, and onPause clears that
- * handler's queue so the jump is dropped once the screen pauses.
+ * tip from the appointment type, and sends two buttons to two destinations. While resumed, the
+ * screen also counts down to a third destination; a pause stops the countdown, the next resume
+ * continues it with the time left, and pressing either button ends it.
  */
 package com.elratia.android.ui.appointment.create
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.elratia.android.databinding.FragmentAppointmentCreateCompletedBinding
@@ -21,9 +22,25 @@
   ) {
   val navArgs: AppointmentViewHolder by navArgs()
   /**
-   * Kept so onPause can cancel the delayed navigation; stays null until setupListeners posts it.
+   * Runs the delayed navigation; stays null until setupListeners creates it.
    */
   private var handler: Handler? = null
+
+  /**
+   * Time left before the automatic navigation, or null when none is due.
+   */
+  private var remainingDelayMillis: Long? = null
+
+  /**
+   * Uptime at which the running countdown started, or null while none runs.
+   */
+  private var countdownStartedAt: Long? = null
+
+  private val autoNavigation = Runnable {
+    // Ended first, so that a later resume does not navigate again.
+    endCountdown()
+    navigate(AppointmentCreateCompletedFragmentDirections.navToAppointmentListFragment())
+  }
 
   override fun setupViews() {
   }
@@ -68,32 +85,56 @@
       }
     }
     binding.btnOrange.setSafeClickListener {
+      endCountdown()
       navigate(
         AppointmentCreateCompletedFragmentDirections.navToOnlineAppointmentListFragment()
       )
     }
 
     binding.btnWhite.setSafeClickListener {
+      endCountdown()
       navigate(
         AppointmentCreateCompletedFragmentDirections.navToAppointmentMainFragment()
       )
     }
 
-    // Moves on by itself after two seconds
-    try {
-      handler = Handler(Looper.getMainLooper())
-      handler?.postDelayed(Runnable {
-        // Runs 2000 ms after posting unless onPause removes it first.
-        navigate(AppointmentCreateCompletedFragmentDirections.navToAppointmentListFragment())
-      }, 2000)
-    } catch (_: Exception) {
-    }
+    // A newly set up screen waits the full delay; onResume starts the countdown.
+    handler = Handler(Looper.getMainLooper())
+    remainingDelayMillis = AUTO_NAVIGATION_DELAY_MILLIS
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
   }
 
   override fun onPause() {
     super.onPause()
-    // A null token removes every pending callback and message on this handler, including the
-    // delayed navigation.
+    pauseCountdown()
+  }
+
+  private fun startCountdown() {
+    val delay = remainingDelayMillis ?: return
+    countdownStartedAt = SystemClock.uptimeMillis()
+    handler?.postDelayed(autoNavigation, delay)
+  }
+
+  private fun pauseCountdown() {
     handler?.removeCallbacksAndMessages(null)
+    val delay = remainingDelayMillis ?: return
+    val startedAt = countdownStartedAt ?: return
+    countdownStartedAt = null
+    // Never below zero, even if the navigation was already due when the screen paused.
+    remainingDelayMillis = (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  private fun endCountdown() {
+    handler?.removeCallbacksAndMessages(null)
+    countdownStartedAt = null
+    remainingDelayMillis = null
+  }
+
+  private companion object {
+    const val AUTO_NAVIGATION_DELAY_MILLIS = 2000L
   }
 }
